The bind-phone screen can only get the account's token and uid from the Intent of the activity that hosts it. Any other host, or a launcher that builds the fragment itself, has no way to hand those values over, and bindTel is then sent nulls. The launcher also often knows the user's phone number already but cannot pre-fill it. The fragment should accept token, uid and an optional phone number when it is created. Hosts that only put "token" and "uid" into the Intent must keep working unchanged.

Today initVariable pulls token and uid straight out of getActivity().getIntent() with getStringExtra("token") and getStringExtra("uid"). The comment above those two lines admits the screen depends on its launcher putting both keys into the Intent. The field comment says both values are null when the Intent lacks them and are passed to bindTel as they are. The fragment has no other way to get them.

That coupling is the weakness. A fragment is meant to be placed by whoever owns the transaction, and the usual Android way to parameterise one is its arguments Bundle. The activity that swaps this fragment in today does so with a bare new BindPhoneFragment(), so it relies entirely on its own Intent carrying the extras. A second host, such as a dialog-style container or a flow that opens the bind screen right after a login inside the same activity, would have to rewrite its own Intent to reuse the screen. That is awkward and easy to forget. When it is forgotten, bind() still runs and builds a UserInfo whose token and uid are null.

The same spot has a smaller gap. Whoever decides to show this screen often already knows a phone number, for example from a login form. The user still has to type it again, because the fragment has nowhere to receive it.

So I want creation-time parameters: a static factory that takes token, uid and an optional phone and puts them into the arguments. Reading should prefer the arguments and fall back to the Intent extra of the same name. The fallback matters because the existing host constructs the fragment with no arguments at all. The line replacing it into zw_container_layout_main_frame must compile and behave as it does now.

I choose the fallback over a switch of source, so each value is looked up on its own. A Bundle built by the factory may hold token and uid but no phone. In the other direction, a host may pass null for token in the factory while its Intent still carries one. Resolving key by key covers both without special cases. I treat a null value in the arguments as absent rather than as a deliberate null. That is why the lookup uses args.getString(key) and then checks for null, not containsKey. A caller that explicitly passes null cannot mean "ignore the Intent", and falling back is the more useful reading.

The argument keys are public constants so a host can also fill a Bundle by hand. I give them the same strings as the existing Intent extras: "token", "uid", and "phone" for the new value. With identical names, a single helper can query both sources with one key, and a host that copies its Intent extras into arguments gets the right result for free. Nothing stored or sent to the server changes. These keys only travel between the launcher and this fragment.

A note on the phone key: because the fallback applies to all three, an Intent that already carries a "phone" extra will now pre-fill the field. That is consistent with how token and uid behave. A pre-filled number is only a starting value the user can edit. bind() still trims it and runs ValidatorUtil.validatePhoneNum before anything is sent, so a bad preset gives the same "手机号码不正确～" toast as a bad typed number.

The factory puts the phone into the Bundle only when it is non-empty. token and uid always go in, even if null, since they are what the screen exists for. A null there simply means the lookup falls through to the Intent.

Pre-filling belongs in initView, next to the checkbox that is already set there from PreferenceUtil. When presetPhone is non-empty, I set it into phoneEtx and move the cursor to its end with setSelection on the text length. I then request focus on verifyCodeEtx, since the code is the only thing left to type. On view recreation, BaseFragment probably calls initView before Android restores view state. If so, a number the user edited would win over the preset. That still has to be checked against BaseFragment, but it is the normal ordering for onViewCreated and onActivityCreated work.

The resolved phone is kept in a new private field, documented as null when neither source carries one. That follows the pattern of token and uid: initVariable fills all three, and initView only reads. The helper that does the lookup stays private and sits right after initVariable, since that is its only caller. It calls getActivity().getIntent() exactly as the current code does, so it adds no new assumption about when the activity is available.

Comments have to follow. The file header says token and uid are read from the host activity's Intent. The Chinese class comment says they come from the launching Intent. The comment in initVariable says the screen depends on the launcher's Intent. The field comment says null if the Intent lacks the extra. All four become partly false, so each is reworded to name arguments first and the Intent as the fallback. The header also gains a sentence about the optional pre-filled number.

Two examples. Take a host started with an Intent carrying token "t1" and uid "42", which adds the fragment with new BindPhoneFragment(). Today token is "t1" and uid "42", and the phone field starts empty. With the new lookup, getArguments() is null, both values fall back to the Intent, and the result is the same "t1" and "42" with an empty phone field. Now take newInstance("t2", "7", "13800000000") added to an activity whose Intent has no extras. Today that path does not exist, and such a host would end up sending token null and uid null. With the change, token is "t2", uid is "7", the phone field shows 13800000000 with the cursor at its end, and focus sits on the code field.

A test should pin down four things. First, the plain constructor in an activity with Intent extras still yields the Intent values. Second, the arguments win over the Intent when both are present. Third, a null token in the arguments falls back to the Intent's token. Fourth, an empty phone leaves phoneEtx untouched, while a non-empty one lands in the field. It is also worth checking that bind() with a pre-filled but invalid number still stops at the phone validation toast.

Nothing else in the flow moves. The get-code button still calls send with the trimmed phone and scene "bind". The checkbox still mirrors is_remind_bind_phone. bindTel still receives whatever token and uid resolve to. The success and failure callbacks and onDestroy's countdown cancel are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds a phone number to the logged-in account identified by the token and uid read from the host
- * activity's Intent. The get-code button goes through PhoneLoginFragment.VerifyCodeSender with
+ * Binds a phone number to the logged-in account identified by the token and uid taken from the
+ * fragment's arguments, or from the host activity's Intent when the arguments lack them. A phone
+ * number passed the same way pre-fills the phone field. The get-code button goes through
+ * PhoneLoginFragment.VerifyCodeSender with
  * scene "bind", which runs the 60-second countdown on that button. bind validates the phone,
  * checks that a code was typed, and calls AccountManager.bindTel. Success shows a toast and
  * finishes the activity; failure hides the progress dialog and shows the server message. The
@@ -31,9 +33,16 @@
 import com.oblalio.ui.base.BaseFragment;
 
 /**
- * 类的介绍：绑定手机Fragment（登录后提醒绑定），token 和 uid 来自启动它的 Intent
+ * 类的介绍：绑定手机Fragment（登录后提醒绑定），token 和 uid 优先取自 arguments，没有时取自启动它的 Intent
  */
 public class BindPhoneFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument keys. They match the Intent extra names, so either source can carry the same values.
+     */
+    public static final String ARG_TOKEN = "token";
+    public static final String ARG_UID = "uid";
+    public static final String ARG_PHONE = "phone";
+
     private Context mContext;
     private View view;
     private EditText phoneEtx;// 手机号输入框
@@ -47,10 +56,31 @@
      */
     private PhoneLoginFragment.VerifyCodeSender verifyCodeSender;
     /**
-     * Null if the Intent lacks the extra; both values are passed to bindTel as they are.
+     * Null if neither the arguments nor the Intent carry the value; both values are passed to
+     * bindTel as they are.
      */
     private String token;
     private String uid;
+    /**
+     * Optional number to start the phone field with; null when neither source carries one.
+     */
+    private String presetPhone;
+
+    /**
+     * Creates the fragment with its account values in the arguments, so it no longer depends on the
+     * host's Intent. phone may be null or empty; when it is set, the phone field starts with it.
+     */
+    public static BindPhoneFragment newInstance(String token, String uid, String phone) {
+        BindPhoneFragment fragment = new BindPhoneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOKEN, token);
+        args.putString(ARG_UID, uid);
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString(ARG_PHONE, phone);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -79,10 +109,24 @@
         bindBtn = (Button) view.findViewById(UIManager.getID(mContext, "zw_res2_btn_bind_phone"));
         nextRemindChk = (CheckBox) view.findViewById(UIManager.getID(mContext, "zw_res2_chk_next_remind"));
         verifyCodeSender = new PhoneLoginFragment.VerifyCodeSender(getVerifyCodeBtn);
-        // Read from the host's Intent, so this screen depends on its launcher putting "token" and
-        // "uid" there.
-        token = getActivity().getIntent().getStringExtra("token");
-        uid = getActivity().getIntent().getStringExtra("uid");
+        // Arguments set through newInstance win; a launcher that only puts "token" and "uid" into
+        // the Intent keeps working through the fallback in readExtra.
+        token = readExtra(ARG_TOKEN);
+        uid = readExtra(ARG_UID);
+        presetPhone = readExtra(ARG_PHONE);
+    }
+
+    /**
+     * Returns the string stored under key in the fragment's arguments, or, when the arguments lack
+     * it, the extra of the same name in the host activity's Intent. Null if neither has it.
+     */
+    private String readExtra(String key) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        if (value == null) {
+            value = getActivity().getIntent().getStringExtra(key);
+        }
+        return value;
     }
 
     @Override
@@ -90,6 +134,13 @@
         // The box starts from the stored value; PreferenceUtil.getBoolean decides what an
         // unwritten key returns.
         nextRemindChk.setChecked(PreferenceUtil.getBoolean(mContext, "is_remind_bind_phone"));
+        // A number handed over by the launcher fills the phone field, and focus moves on to the code
+        // field since that is the only thing left to type. bind still validates it like typed input.
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phoneEtx.setText(presetPhone);
+            phoneEtx.setSelection(phoneEtx.getText().length());
+            verifyCodeEtx.requestFocus();
+        }
     }
 
     @Override
